The toast test leaves `http.proxyPort` pointing at port 1 once it finishes. Any test that runs after it in the same JVM then talks to nothing. It also crams two unrelated failure cases into one method and never checks that no markers appear when the answer is empty or fails. On the volunteer map, a count is only checked for one addition to one kecamatan.

I want three things:
- each failure case in its own test, with the proxy port put back afterwards;
- a check that a failed or empty answer leaves no pins;
- coverage of several volunteers added across kecamatan, including percentages above one volunteer.

Today the last test sets `http.proxyPort` twice: first to the port of a backend started on an empty data file, then to "1". It never puts either value back. `AppTestBase` probably sets that property itself before each test so that requests reach its own backend. If so, whatever runs after this method in the same JVM inherits port 1 and fails in ways unrelated to what it tests. That is the most concrete weakness in the file, and it comes from the test's own side effects rather than from the app.

The same method also mixes two stories. The "Tidak ada data" toast for an empty list and the `msgTimeOut` toast for a dead port are separate behaviours. When the first wait times out, the second case never runs and the failure name says nothing about which case broke. Neither half checks the map itself, only the toast. A screen that showed the toast but still placed stale or partial markers would pass.

The volunteer map test checks the initial state and then one addition to kecamatan 2, which gives 1 of 750 and the string "0.13%". It never shows that counts grow past one. It also never shows that an addition lands in the right kecamatan while the others stay at zero. The second assertion uses `contains`, so a wrong count on another line would slip through.

I plan to keep every existing check and add around them. The tap on the home grid that the volunteer test does inline becomes a small instance helper, `volunteerMap()`. It logs the user in through `appData()`, builds `MainActivity`, performs the click at position 3 and returns the captured intent. It stays non-static because `appData()` comes from the base class and is called as an instance method today. The existing test keeps its `assertFalse` on the `tag_berita` extra and both of its assertions unchanged.

A second helper, `mapView`, pulls out the cast of the map fragment's view to `TextView`. `pins` keeps its behaviour: open, wait for more than one line, return the text. It now gets the view through `mapView`, so the failure tests can read the same view without waiting for markers that should never come.

The new volunteer test posts three volunteers through the same `api_add_pendukung` call the existing test uses. Two go to `id_kecamatan=1` and one to `id_kecamatan=5`, each with a distinct `noKTP`. The ids probably follow the order the kecamatan appear in, since id 2 already maps to Cipocok Jaya. Serang starts at 1 of 500, which reads "0.20%". After two more it is 3 of 500, which is 0.006 and reads "0.60%". Ciwandan goes from 0 of 400 at "0.00%" to 1 of 400, which reads "0.25%". Cipocok Jaya, Taktakan and Cilegon stay at "0.00%". I compare the whole text with `assertEquals` rather than `contains`, so a count leaking into the wrong line fails the test. The existing first assertion already expects a clean starting state for each test, so this test can rely on the same fresh data.

For the proxy port I add `throughPort`. It reads the current `http.proxyPort`, sets the wanted value, runs the body, and in a `finally` either restores the old value or clears the property if there was none. I prefer this to an `@After` method that clears the property. Clearing would throw away whatever the base class set, and the tests that never touch the port should not pay for the ones that do. Running the body as a `Runnable` works because `open`, `waitUntil` and `mapView` throw nothing checked; `pins` already calls `waitUntil` without any `throws`.

The empty-list case becomes `emptyListShowsToastAndNoPins`. It starts the backend exactly as before: it sets `backend.data` only around `Backend.start(0)` and clears it right after. It marks the temp file with `deleteOnExit` so runs stop leaving data files behind. Inside `throughPort` with the backend's port, it opens the map with an empty intent, which goes down the volunteer path since `tag_berita` is absent. It waits for "Tidak ada data" to be the latest toast and then asserts the map view's text contains no "Relawan". Every volunteer marker line carries that word, so its absence means no pin was placed. The backend is still stopped in a `finally` around the whole block.

The error case becomes `errorAnswerShowsTimeOutToastAndNoPins`. Through port "1" it opens the map and waits for `msgTimeOut` as before. It then makes the same "Relawan" check. I do not assert the exact text of the view in either failure case. The camera line may or may not be written when no data arrives, and pinning that down would assume behaviour the code does not state.

Take the current toast test followed by any test that needs the backend. Today the second test's requests go to port 1 and it times out. With the change, `throughPort` restores the base value, so the next test reaches its backend. Take one volunteer map opened after three additions. Today nothing checks it. With the change, the expected text is exactly the camera line, then "Serang: DPT : 500, Relawan : 3 (0.60%)", three zero lines, and "Ciwandan: DPT : 400, Relawan : 1 (0.25%)".

The class comment at the top describes "the last test" doing both failure cases in sequence. That is no longer true, so it gets reworded to cover the several-additions case and the two separate failure tests that restore the port. No existing assertion is dropped or loosened. The news detail test is untouched, and the toast texts and the map's expected strings stay as they are.

@@ -2,8 +2,9 @@
  * Drives ActivityMaps under Robolectric and checks the text its map fragment's view holds: a
  * camera line, then one line per marker. One test reaches the map from the news detail menu.
  * Another reaches it from the home grid as a logged-in user and counts volunteers per kecamatan
- * before and after another client adds one. The last test points the proxy first at a backend
- * started on an empty data file, then at a port with no server, and expects a toast each time.
+ * before and after another client adds one, and again after several additions spread over two
+ * kecamatan. Two tests point the proxy at a backend started on an empty data file and at a port
+ * with no server; each expects a toast and no marker, and puts the proxy port back afterwards.
  */
 package com.lanretia.hia;
 
@@ -38,10 +39,40 @@
         return Robolectric.buildActivity(ActivityMaps.class, intent).setup().get();
     }
 
+    /** The text view the map fragment shows its camera and markers in. */
+    private static TextView mapView(ActivityMaps maps) {
+        return (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Runs body with http.proxyPort set to port, then puts back whatever was set before, so later
+     * tests still reach their own backend.
+     */
+    private static void throughPort(String port, Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
+    /** Logs in, taps the map entry on the home grid and returns the intent it starts. */
+    private Intent volunteerMap() {
+        appData().edit().putBoolean("loggedin", true).putString("UserID", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) main.findViewById(R.id.gvMenu)).performItemClick(null, 3, 3);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** What the map stand-in shows: the camera, then one line per marker. */
     private static String pins(Intent intent) {
-        ActivityMaps maps = open(intent);
-        TextView view = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        TextView view = mapView(open(intent));
         // Waiting for more than one line keeps the check from reading the text before any marker
         // line has been added.
         waitUntil(() -> view.getText().toString().split("\n").length > 1);
@@ -63,10 +94,7 @@
 
     @Test
     public void volunteerMapCountsEachKecamatanAgainstItsDpt() throws Exception {
-        appData().edit().putBoolean("loggedin", true).putString("UserID", "1").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.gvMenu)).performItemClick(null, 3, 3);
-        Intent peta = shadowOf(main).getNextStartedActivity();
+        Intent peta = volunteerMap();
         assertFalse(peta.getBooleanExtra("tag_berita", false));
         // Each percentage is volunteers over DPT with two decimals: 1 of 500 gives 0.20%.
         assertEquals("Camera: -6.12, 106.15 zoom 12.0\n"
@@ -83,26 +111,51 @@
     }
 
     @Test
-    public void emptyListAndErrorAnswerShowToasts() throws Exception {
+    public void volunteerMapAddsUpSeveralNewVolunteers() throws Exception {
+        Intent peta = volunteerMap();
+        // Two more in kecamatan 1 make 3 of 500, and one in kecamatan 5 makes 1 of 400; the
+        // kecamatan nobody was added to must stay at zero.
+        post("api_add_pendukung", "namaUser=Sari&noKTP=3601020202020010&id_kecamatan=1&UserID=1");
+        post("api_add_pendukung", "namaUser=Sari&noKTP=3601020202020011&id_kecamatan=1&UserID=1");
+        post("api_add_pendukung", "namaUser=Sari&noKTP=3601020202020012&id_kecamatan=5&UserID=1");
+        assertEquals("Camera: -6.12, 106.15 zoom 12.0\n"
+                + "Serang: DPT : 500, Relawan : 3 (0.60%)\n"
+                + "Cipocok Jaya: DPT : 750, Relawan : 0 (0.00%)\n"
+                + "Taktakan: DPT : 600, Relawan : 0 (0.00%)\n"
+                + "Cilegon: DPT : 800, Relawan : 0 (0.00%)\n"
+                + "Ciwandan: DPT : 400, Relawan : 1 (0.25%)\n", pins(peta));
+    }
+
+    @Test
+    public void emptyListShowsToastAndNoPins() throws Exception {
         File none = File.createTempFile("data", ".json");
+        none.deleteOnExit();
         Files.writeString(none.toPath(), "{}");
         // The property is set only around this start, so the empty data file applies to this
         // backend alone.
         System.setProperty("backend.data", none.getPath());
         Backend empty = Backend.start(0);
         System.clearProperty("backend.data");
-        System.setProperty("http.proxyPort", String.valueOf(empty.port()));
         try {
-            open(new Intent());
-            waitUntil(() -> "Tidak ada data".equals(ShadowToast.getTextOfLatestToast()));
+            throughPort(String.valueOf(empty.port()), () -> {
+                ActivityMaps maps = open(new Intent());
+                waitUntil(() -> "Tidak ada data".equals(ShadowToast.getTextOfLatestToast()));
+                // Every volunteer marker line names its Relawan count, so none may be present.
+                assertFalse(mapView(maps).getText().toString().contains("Relawan"));
+            });
         } finally {
             empty.stop();
         }
+    }
 
+    @Test
+    public void errorAnswerShowsTimeOutToastAndNoPins() {
         // Nothing is expected to answer on port 1, so the request fails and the timeout text must
         // be the latest toast.
-        System.setProperty("http.proxyPort", "1");
-        ActivityMaps maps = open(new Intent());
-        waitUntil(() -> maps.getString(R.string.msgTimeOut).equals(ShadowToast.getTextOfLatestToast()));
+        throughPort("1", () -> {
+            ActivityMaps maps = open(new Intent());
+            waitUntil(() -> maps.getString(R.string.msgTimeOut).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(mapView(maps).getText().toString().contains("Relawan"));
+        });
     }
 }
